The stack widget ignores which track is playing: when playback moves on, the stack keeps showing whatever item was in front, so users must flip through it to find the current song. While music plays, each widget update should bring the current playlist item to the front. When nothing plays, or there is no current position, the stack should stay where the user left it.

performUpdate receives both isPlaying and position, yet it only hands them to super.performUpdate. The frame that manager.updateAppWidget sends for each widgetID binds the click template for R.id.widget_stack_view, but gives no instruction about which item should be in front. The stack therefore has no way to follow playback, even though the needed values arrive with every update. I want the frame to carry that instruction.

RemoteViews has a direct call for this, setDisplayedChild, which works on the adapter-backed animator views that StackView belongs to. setScrollPosition is the tempting neighbour, but it is meant for list-like views and does not suit a stack. Sending a separate partial update would also work, but a full frame is already being built for each instance, so adding one more action to rv is simpler. It belongs just before updateAppWidget, once the rest of the frame is set up, because the actions in a RemoteViews are applied in order and the index only makes sense against a bound collection.

With isPlaying true and position 4, today's frame says nothing about the front item, so a stack resting on its first item is not told to move; afterwards the frame asks for child 4, the fifth item. With isPlaying false and position 4, neither version asks for anything, so someone browsing while paused is not interrupted. With isPlaying true and position -1, the new code also leaves the stack alone. That guard matters because the view does not ignore a negative index: it maps it to one end of the stack, which would present an unrelated track as the current one. An index past the end needs no check here, since the view brings it back into range itself.

There are two limits I accept. While music plays, any update returns the stack to the current item, even if the user has flipped away from it; remembering the last shown position would avoid that, but the memory would have to survive separate provider objects and process restarts, which is too much for this. Also, the first frame of a new widget may reach the host before its collection is connected, in which case the request is probably dropped and a later update while playing puts it right. I also take position to be the zero-based playlist index that matches the order of the stack's items; that is probably what the base provider passes, but it still has to be checked there.

A test should call performUpdate on a placed widget and inspect the frame: a playing state with position 4 asks for child 4, while a paused state and a position of -1 each ask for none. It should also cover position 0 while playing, because the first track is a valid current item and must not be caught by the guard. WidgetsTest already creates a widget from this provider with R.layout.widget_stack_layout, so it is a natural home for these cases. The signature of performUpdate stays as it is.

@@ -71,6 +71,27 @@
 
     }
 
+    /**
+     * Asks the host to bring the current playlist item to the front of the stack, so that the
+     * widget follows playback. Nothing is requested while playback is stopped or paused, which
+     * leaves the stack where the user flipped it to.
+     *
+     * @param rv        frame under construction, with the collection adapter already set
+     * @param isPlaying whether something is playing now
+     * @param position  zero-based playlist position, negative when there is no current item
+     */
+    private void showCurrentItem(RemoteViews rv, boolean isPlaying, int position) {
+        // A negative index would not be ignored by the view; it would move to one end of the
+        // stack.
+        if (isPlaying && position >= 0) {
+            rv.setDisplayedChild(R.id.widget_stack_view, position);
+        }
+    }
+
+    /**
+     * Rebuilds and sends the frame of every placed instance. While something plays, each frame
+     * also moves its stack to the item at the given position.
+     */
     @Override
     protected void performUpdate(Context context, final boolean isPlaying, final int position) {
         super.performUpdate(context, isPlaying, position);
@@ -121,6 +142,9 @@
                 PendingIntent clickPendingIntentTemplate = PendingIntent.getService(context, 0, onClickIntent, 0);
                 rv.setPendingIntentTemplate(R.id.widget_stack_view, clickPendingIntentTemplate);
 
+                // Actions are applied in order, so this has to come after setRemoteAdapter.
+                showCurrentItem(rv, isPlaying, position);
+
                 // Replaces this instance's whole RemoteViews, not just the changed parts.
                 manager.updateAppWidget(widgetID, rv);
             }
